A selection screen opened through newSelectIntent in single-choice mode can receive several already-selected ids, so the extras contradict each other: one says pick one, the other lists two or more. The intent also holds the caller's own list, so a later change to that list alters the preselection. In single-choice mode, at most one id should arrive: the first non-empty one, or the first entry if all are empty. The preselection should be fixed when the intent is built. Multi-choice contents and order, a missing list, and lists of one or no ids must arrive as they do now.

newSelectIntent takes two arguments that have to agree, isMultiSelect and selectedIds, and it treats them as if they were unrelated. The flag becomes select_mode, 2 for multi-select and 1 otherwise. The list goes straight into selected_ids_in, whatever its length. Nothing stops an intent from saying that one choice is allowed while naming three choices as already made.

With isMultiSelect false and selectedIds holding "12" and "15", the present code writes select_mode 1 and a selected_ids_in of "12", "15". The fragment that reads this has to guess which extra to believe. Probably it marks both rows, and if the user confirms without touching anything, both ids probably go back as the answer to a single-choice question. I would have to check the fragment for the exact outcome, but the contradiction already exists in the extras, before any fragment runs.

There is a second weakness on the same line. putExtra stores the reference it is given, so the intent and the caller share one ArrayList. If the caller builds the intent, then clears or extends its list before launching, the preselection changes with it. A normal activity launch parcels the extras and so separates the two lists, but that only helps from the launch onwards. If an intent is ever handed to a fragment within the same process, ticking a row there could modify the caller's data before anything is submitted. Trimming the list needs a new list anyway, because removing entries from the caller's own one would be worse than the present behaviour, so I solve both with one step.

The factory is the right place for this. It is the only point where the flag and the ids are both in hand as typed arguments, and select_mode is written two lines above the ids. Leaving it to the receiving fragment would mean repeating the rule in each one, since the caller's type decides which fragment opens. Leaving it to callers would mean each has to remember a rule that the method signature does not express.

I also consider throwing when a single-select gets more than one id. That is too harsh for a preselection: the screen is still usable, and a record with stale extra ids would then be impossible to correct, because the screen meant for correcting it would never open. Switching select_mode to 2 whenever several ids arrive is wrong the other way, as it would let the user store several values where the caller asked for one.

Which id to keep needs a decision. The first is the natural one, since list order is the only ranking available here. Taking index 0 blindly has a trap, though: if the list is an empty string followed by "15", index 0 would throw away the only real choice. So firstChosenId returns the first entry that is not empty, using TextUtils.isEmpty, which treats null and the empty string alike. For that input the present code passes both entries and the new code passes only "15". For "12" and "15" the new code passes only "12".

The boundaries should stay where they are. A null list still yields a null extra rather than an empty list, because a reader may tell the two apart. In single mode a list of zero or one entries is copied unchanged, even when the one entry is an empty string, as it is no contradiction and I have no reason to reinterpret it. When a longer list has only empty entries, I fall back to its first entry, so the result matches what a caller passing a single empty id already gets. In multi-select mode every entry is kept in order, including repeated ones; cleaning those up is a separate question.

Existing callers should be safe. ClientInfoFragment uses this factory both ways, with true for category "52" and with false for category "53". The first gets equal contents in a fresh list. The second gets equal contents too as long as it passes no more than one id, which is probable but worth checking; if it does pass more, that is exactly the case being corrected. The method signature, the extra names and the static type of the value, still ArrayList<String>, do not change, so the same putExtra overload is chosen and the reading side needs no adjustment.

The documentation has to carry the new rule, because a caller who passes several ids with isMultiSelect false now loses all but one of them without an error. I state that in the comment on the factory, and add a sentence to the overview at the top of the file.

A test should build intents and read selected_ids_in back. It should pin "12", "15" in single mode to "12"; an empty string then "15" to "15"; two empty strings to one empty string; the same pairs in multi mode to themselves in order; and null to null. One more case should clear the caller's list after building the intent and expect the extra to keep its ids, with a matching check that the caller's list is still complete after a single-select trim. These need a real or simulated Android runtime, since both Intent and TextUtils come from the platform.

@@ -4,13 +4,15 @@
  * factories all use type 2 and set "edit_type" to 0, 1 or 2. newTitledIntent uses type 3, while
  * newTypedIntent and newSelectIntent take the type from the caller. createContentFragment passes
  * the activity's intent to createFragment, which reads "type" back with a default of 2 and returns
- * the matching fragment.
+ * the matching fragment. newSelectIntent is the one factory that adjusts an argument: it writes its
+ * own copy of the preselected ids, cut down to one id when only one may be chosen.
  */
 package cn.soldalix.groups.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import cn.soldalix.architecture.crm.CrmMultiSelectFragment;
 import cn.soldalix.architecture.crm.CrmPickerFragment;
@@ -76,6 +78,10 @@
      * select_mode is 2 for multi-select and 1 otherwise, and "submit" is always true here. The
      * caller's type decides the fragment: for example, 4 or 5 gives CrmMultiSelectFragment, and 3
      * gives CrmSelectFragment.
+     * <p>
+     * "selected_ids_in" always agrees with select_mode. When isMultiSelect is false and selectedIds
+     * has several entries, only the first non-empty one is passed on. The ids are copied, so the
+     * caller may go on changing its list after this call.
      */
     public static Intent newSelectIntent(Context context, String groupNumber, int type, String categoryType, boolean isMultiSelect, String title, ArrayList<String> selectedIds, String submitGroupNumber) {
         return new Intent(context, CRMEditClientInfoField.class).
@@ -84,9 +90,40 @@
                 putExtra("category_type", categoryType).
                 putExtra("select_mode", isMultiSelect ? 2 : 1).
                 putExtra("title", title).
-                putExtra("selected_ids_in", selectedIds).
+                putExtra("selected_ids_in", preselectedIds(selectedIds, isMultiSelect)).
                 putExtra("submit", true).
                 putExtra("submit_group_number", submitGroupNumber);
+    }
+
+    /**
+     * Gives the ids to write under "selected_ids_in". The result is a new list, so the intent and
+     * the caller never share one. A multi-select keeps every id in its order, while a single-select
+     * keeps at most one. Null stays null, for callers that have no selection to pass.
+     */
+    private static ArrayList<String> preselectedIds(ArrayList<String> selectedIds, boolean isMultiSelect) {
+        if (selectedIds == null) {
+            return null;
+        }
+        if (isMultiSelect || selectedIds.size() <= 1) {
+            return new ArrayList<String>(selectedIds);
+        }
+        ArrayList<String> singleId = new ArrayList<String>();
+        singleId.add(firstChosenId(selectedIds));
+        return singleId;
+    }
+
+    /**
+     * Picks the id that a single-select starts with: the first one that is not empty. If every
+     * entry is empty, the first entry is returned, just as if the caller had passed it alone.
+     * The list must have at least one entry.
+     */
+    private static String firstChosenId(ArrayList<String> selectedIds) {
+        for (String id : selectedIds) {
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return selectedIds.get(0);
     }
 
     @Override
